The host definition preview can only be had as one finished block of localized text. A wizard page that wants labels and values in two columns, or wants only the values, has to cut that text apart again, and the labels differ per language, so there is no safe way to do it. Please make the preview's content also available as ordered label/value pairs, covering host, operating system, ports, initiators, group and member hosts, with the closing default-OS remark obtainable separately. The existing preview text must stay exactly as it is, character for character.

Today generateDefinitionText does two jobs at once. It decides what belongs in the preview, and it writes the result straight into a single StringBuffer. Every label from Resource, every value and every newline goes into that buffer in the same pass, so the pairing of a label with its value exists only for the moment between two append calls. What the caller receives is a string in which that pairing can no longer be recognised.

A caller could try to recover it by splitting on newlines and then cutting off the label, but that is fragile. The labels come from Resource.getString and are localized, so their length and punctuation depend on the language. The values are free names and may themselves contain whatever character the label ends with. The caller would also have to know which of the two operating system labels was used, because the default choice takes PREV_CARD_OPERATING_SYSTEM_GLOB and the explicit choice takes PREV_CARD_OPERATING_SYSTEM.

The sound approach is to collect the content first and lay it out second. I want one method, getDefinitionLines, that walks the stored fields in the present order and returns an array of small PreviewLine objects, each holding a label and a value. generateDefinitionText then becomes a plain loop over that array. There is only one place that decides which lines exist, so the text and the pairs cannot drift apart when a new kind of line is introduced later.

The obvious alternative is to leave the text method alone and write a second method next to it that repeats the same conditions and loops. That looks safer at first, since the existing string is not touched, but it doubles the rules for ports, initiators and group members, and those rules are uneven enough that a copy would soon be wrong in one of them. I also considered returning ready-made HTML or a tab-separated text, but that would fix a presentation for the caller, and the need is precisely to leave the presentation open.

Two things in the present text do not fit a bare label and value. The first is the blank line in front of the group section, which comes from a leading newline before PREV_CARD_ASSOCIATED_HOST_GROUP. I let a line say that it starts a new section. The text method turns that into the extra newline, and a table can use the same information to leave a gap. Only the group name line carries the mark, because it is the only one that has a leading newline now.

The second is the remark at the end, PREV_CARD_DEFAULT_OS_TEXT, which appears only when m_UseDefaultHostGroup is true. It has no value, it follows two newlines, and it has no newline after it. Forcing it into the array would mean a pair with an empty value and a special case for the missing line end. I prefer a separate getDefinitionNote, which returns the remark for the default choice and null otherwise. The text method still tests the flag itself before it appends the two newlines and the remark.

The uneven layout of ports and initiators has to survive. A port shows its name first, then the slash text and the label, and leaves both out when the label is null or empty. An initiator shows the label first if there is one, then always the slash text, then the name. It is tempting to make these the same, but that would alter what users read in the preview, and the request is for another way to get at the content, not for different content. So each loop builds its own value in its current order and hands over the result.

Take an explicit operating system choice with host name h1, system name Linux, one port named N1 with label L1, one initiator named iqn1 with an empty label, and no group. Under the present code the string is the host label followed by h1, the operating system label followed by Linux, the port label followed by N1, the slash text and L1, and the initiator label followed by the slash text and iqn1, each ending in a newline. Under the new code getDefinitionLines returns four entries whose values are h1, Linux, N1 with slash text and L1, and slash text with iqn1. Joining label, value and newline for each gives the same string, and getDefinitionNote returns null.

Now add a group G1 that has one member host, h2, and switch to the default system choice. The present string has an empty line, the group label with G1, the member label with h2, then two more newlines and the remark. The array now has six entries: the fifth has the value G1 and starts a section, the sixth has the value h2 and does not. The loop writes the extra newline before the fifth, ends the sixth with its own newline, and the method then adds the two newlines and the remark. The result is again identical.

Null names need a little care. The host name is currently joined with a newline by string concatenation, so a null name reads as the word null in the preview. StringBuffer.append does the same with a null String, so I can keep the null in the entry and still produce the same text. For someone filling a table a real null is more useful than a four-letter word, and the accessor's comment says so. The operating system name behaves the same way.

For ports and initiators I build the value in a StringBuffer, appending exactly what is appended today, so a null name ends up as the same text as before. For the member hosts I pass the host label through String.valueOf, which gives the same characters as appending it to the buffer. The cast to HostInfo stays as it is. A child of another type therefore still raises ClassCastException, now from both methods, and I do not want to decide here how such a child should be shown.

Asking for the pairs also queries the storage array for the group, since the cluster lookup sits in the shared method. A caller that needs both the text and the pairs pays for two lookups, and in theory the membership may change in between. I accept that, because the setters can be called between two requests and a stored result would have to be discarded each time. Whether the lookup is costly still has to be checked, but it is probably answered from data already held by the client.

On form, I return an array because the ports and initiators are handled as arrays too. PreviewLine is a nested static class with a private constructor and final fields, so callers can read it but neither build nor alter one. The list that gathers the lines is local and is copied into the array at the end. The opening comment speaks of generateDefinitionText as the method that reads the fields, which is no longer accurate, so it has to describe the new division of work.

A test should first pin the text: for the two inputs above, the string must equal the expected labels, values and newlines, including the empty line before the group and the absence of a newline after the remark. Then it should check that the entries come in the order host, system, ports, initiators, group, members, that only the group entry starts a section, and that the remark is null for an explicit system choice. A port with an empty label next to an initiator with an empty label deserves its own case, because that is where the two layouts differ.

@@ -1,12 +1,16 @@
 /*
  * Builds a multi-line, localized preview of a host definition from values that callers push in
  * through setters. The host name, OS choice, port identifiers, iSCSI initiators and optional group
- * name are only stored until generateDefinitionText runs, so the setters may be called in any
- * order. generateDefinitionText reads the fields in a fixed order: host, OS, ports, initiators,
- * then group. Each output line pairs a resource label with a value. The group section also asks
+ * name are only stored until a preview is asked for, so the setters may be called in any
+ * order. getDefinitionLines reads the fields in a fixed order: host, OS, ports, initiators,
+ * then group. Each line pairs a resource label with a value, and generateDefinitionText joins
+ * the lines into one text. The group section also asks
  * the storage array given to the constructor for that group's member hosts.
  */
 package zaltevo.v1030api12.sam.hostwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1030api12.sam.jal.ClusterInfo;
 import zaltevo.v1030api12.sam.jal.HostInfo;
@@ -70,24 +74,40 @@
       // 1024 is only the starting capacity; the buffer grows as needed.
       StringBuffer textBuffer = new StringBuffer(1024);
       
+      PreviewLine[] lines = getDefinitionLines();
+      for (int i = 0; i < lines.length; i++)
+      {
+         // The leading newline puts a blank line before a new section.
+         if (lines[i].startsSection())
+            textBuffer.append("\n");
+         textBuffer.append(lines[i].getLabel());
+         // Appending a null value gives the text "null".
+         textBuffer.append(lines[i].getValue());
+         textBuffer.append("\n");
+      }
+      
+      // Only in the default OS case, after two newlines, as the last text in the preview.
+      if (m_UseDefaultHostGroup)
+         textBuffer.append("\n\n" + getDefinitionNote());
+      
+      return textBuffer.toString();
+   }
+   
+   /**
+    * The content of the preview as label and value pairs, in display order. The closing
+    * default-OS note is not among them; see getDefinitionNote.
+    */
+   public PreviewLine[] getDefinitionLines()
+   {
+      List lines = new ArrayList();
+      
       //Show the host name
-      textBuffer.append(Resource.getString("PREV_CARD_HOST_NAME"));
-      // String concatenation turns a null host name into the text "null".
-      textBuffer.append(m_HostName + "\n");
-      
-      //Show the OS type
-      if (!m_UseDefaultHostGroup)
-      {
-         // Explicit OS choice: plain operating-system label, no trailing note.
-         textBuffer.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM"));
-         textBuffer.append(m_OSName + "\n");
-      }
-      else
-      {
-         // Default choice: the GLOB label variant, and the closing note is appended below.
-         textBuffer.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM_GLOB"));
-         textBuffer.append(m_OSName + "\n");
-      }
+      lines.add(new PreviewLine(Resource.getString("PREV_CARD_HOST_NAME"), m_HostName, false));
+      
+      //Show the OS type; the default choice uses the GLOB label variant
+      String osLabel = Resource.getString(m_UseDefaultHostGroup
+         ? "PREV_CARD_OPERATING_SYSTEM_GLOB" : "PREV_CARD_OPERATING_SYSTEM");
+      lines.add(new PreviewLine(osLabel, m_OSName, false));
       
       //Show the HBA Identifiers
       if (m_HbaIdentifiers != null && m_HbaIdentifiers.length > 0)
@@ -96,14 +116,14 @@
          // empty label the line ends after N1.
          for (int i = 0; i < m_HbaIdentifiers.length; i++)
          {
-            textBuffer.append(Resource.getString("PREV_CARD_PORT_ALIAS"));
-            textBuffer.append(m_HbaIdentifiers[i].getName());
+            StringBuffer value = new StringBuffer();
+            value.append(m_HbaIdentifiers[i].getName());
             if(m_HbaIdentifiers[i].getLabel() != null && m_HbaIdentifiers[i].getLabel().length() > 0)
             {
-               textBuffer.append(Resource.getString("SLASH"));
-               textBuffer.append(m_HbaIdentifiers[i].getLabel());
+               value.append(Resource.getString("SLASH"));
+               value.append(m_HbaIdentifiers[i].getLabel());
             }
-            textBuffer.append("\n");
+            lines.add(new PreviewLine(Resource.getString("PREV_CARD_PORT_ALIAS"), value.toString(), false));
          }
       }
       
@@ -114,23 +134,22 @@
           // the name, so an empty label leaves the slash right after the prefix.
           for (int i = 0; i < m_ISCSIInitiators.length; i++)
           {
-              textBuffer.append(Resource.getString(Resource.PREV_CARD_ISCSI_INITIATOR));
+              StringBuffer value = new StringBuffer();
               if(m_ISCSIInitiators[i].getLabel() != null && m_ISCSIInitiators[i].getLabel().length() > 0)
               {
-                  textBuffer.append(m_ISCSIInitiators[i].getLabel());
+                  value.append(m_ISCSIInitiators[i].getLabel());
               }
-              textBuffer.append(Resource.getString("SLASH"));
-              textBuffer.append(m_ISCSIInitiators[i].getName());
-              textBuffer.append("\n");
+              value.append(Resource.getString("SLASH"));
+              value.append(m_ISCSIInitiators[i].getName());
+              lines.add(new PreviewLine(Resource.getString(Resource.PREV_CARD_ISCSI_INITIATOR), value.toString(), false));
           }
       }
       
       //Show the hosts in the group
       if (m_HostGroupName != null && m_HostGroupName.length() > 0)
       {
-         // The leading newline puts a blank line before the group section.
-         textBuffer.append("\n" + Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"));
-         textBuffer.append(m_HostGroupName + "\n");
+         // The group name line opens a section of its own.
+         lines.add(new PreviewLine(Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"), m_HostGroupName, true));
          // A null result still leaves the group name line in place but lists no member hosts.
          ClusterInfo clusterInfo = m_SaInfo.getClusterInfoFor(m_HostGroupName);
          if (clusterInfo != null)
@@ -139,17 +158,58 @@
             // ClassCastException.
             for (int i = 0; i < clusterInfo.getChildCount(m_SaInfo); i++)
             {
-               textBuffer.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-               textBuffer.append(((HostInfo)clusterInfo.getChild(m_SaInfo, i)).getHostLabel());
-               textBuffer.append("\n");
+               lines.add(new PreviewLine(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"),
+                  String.valueOf(((HostInfo)clusterInfo.getChild(m_SaInfo, i)).getHostLabel()), false));
             }
          }
       }
       
-      // Only in the default OS case, after two newlines, as the last text in the preview.
-      if(m_UseDefaultHostGroup)
-         textBuffer.append("\n\n" + Resource.getString("PREV_CARD_DEFAULT_OS_TEXT"));
-
-      return textBuffer.toString();
+      return (PreviewLine[])lines.toArray(new PreviewLine[lines.size()]);
+   }
+   
+   /**
+    * The closing note of the preview, or null when the OS was chosen explicitly.
+    */
+   public String getDefinitionNote()
+   {
+      return m_UseDefaultHostGroup ? Resource.getString("PREV_CARD_DEFAULT_OS_TEXT") : null;
+   }
+   
+   /**
+    * One line of the preview: a localized label and the value that belongs to it.
+    */
+   public static class PreviewLine
+   {
+      private final String m_Label;
+      private final String m_Value;
+      private final boolean m_StartsSection;
+      
+      private PreviewLine(String label, String value, boolean startsSection)
+      {
+         m_Label = label;
+         m_Value = value;
+         m_StartsSection = startsSection;
+      }
+      
+      public String getLabel()
+      {
+         return m_Label;
+      }
+      
+      /**
+       * Null when the host name or OS name was never set.
+       */
+      public String getValue()
+      {
+         return m_Value;
+      }
+      
+      /**
+       * True when the line is set apart from the lines before it.
+       */
+      public boolean startsSection()
+      {
+         return m_StartsSection;
+      }
    }
 }
